Failures in DownloadUtils can vanish. When a concurrency release completes without a response, neither Runnable runs, so the caller waits for an outcome that never comes. A response without its meta part crashes the callback. When onFailure does run, nothing records which items were affected or why.

Every completed release should end in onSuccess or onFailure, and each failure should log the items, content type and reason. States that are neither success nor a known failure should still run neither Runnable, but leave a trace. An interrupted sleep should leave the thread marked as interrupted, and sleep failures should log the requested duration.

The heart of this is the callback that releaseConcurrencyForBulkItems hands to Concurrency. Its first branch requires both RequestState.Successful and a non-null response. Its second covers UnexpectedException and UriInvalid. A Successful state with a null response fits neither, so the callback returns without running anything. The existing comment admits as much, which tells me the gap is known and simply never closed.

That matters because the Runnables are the only way a caller learns the outcome. DownloadService releases both single items and lists of items with the "vod" type and passes Runnables for the result. If neither runs, whatever it does next probably never happens, and the device may go on holding a slot with nobody aware of it. A missing answer is worse than a bad one here, because a bad one at least reaches onFailure.

There is a second hole inside the first branch. It calls getResponseState directly on the result of getMetaResponse. If the response arrives but its meta part is null, that is a NullPointerException inside the callback, and again neither Runnable runs. I can't tell from here how often the server omits that part, but the file already treats a null response as possible, so a half-filled one deserves the same care.

The third weakness is that onFailure carries no reason. An answer other than OK, an unexpected exception and an invalid URI all end in the same bare run call, with no log entry. Someone reading a device log afterwards can't tell a refusal by the server from a request that never got out, nor which items were involved.

I want the decision about a completed request in one place, so I put it in a small helper that returns a text describing what is wrong, or null when the server answered OK. It checks for the missing response, then the missing meta part, then the state. The callback then has one simple choice: no problem means onSuccess, a problem means a logged failure and onFailure. The OK case gives exactly what it gives today, and so does any other answer, apart from the log entry.

I considered throwing an exception or adding a failure callback that takes a message. Throwing makes no sense in an asynchronous callback, since the caller has already moved on. A richer callback would tell the caller more, but it would change the public signatures, and the existing callers pass plain Runnables. Logging the reason and keeping the Runnable contract solves the problem without touching them.

What to do with the remaining states needs care. The callback is named onEvent and receives a task event as well as a request state, so some of those states are probably intermediate steps. Running onFailure for them could report a failure on a request that then succeeds. I leave both Runnables alone there and write a debug line with the state, so a release that goes quiet can at least be followed. The comment has to say this clearly, because the old wording about a null response becomes false.

The log text needs the items and the content type. I build that description before the request is created, not inside the callback. The list belongs to the caller, who may change or clear it before the answer arrives, and a description built late could then name the wrong items. It also means the parameters needn't be captured by the anonymous class. The description tolerates a null list, because composing a log message must not introduce a new exception ahead of the request.

A bulk release may cover many downloads, and a log line holding every identifier would be hard to read and could be cut off. I cap the identifiers at ten and always give the full count. With twelve items, the text says 12 item(s) and starts with the first ten. With ten or fewer, all of them appear.

Take a bulk release of the identifiers a1 and b2 with type vod, where the request ends as Successful with a null response. Under the present lines the condition is false, the second branch doesn't match either, and nothing happens. Under the new lines the log says "Could not release concurrency for 2 item(s) [a1, b2] of type vod: the request succeeded but carried no response", and onFailure runs once. If the same request ends in UriInvalid, onFailure runs both before and after, but now the log names that state as the reason.

The sleep helper has its own version of the problem. It catches every Exception, logs only the toString text and returns. For an interrupt this is a real loss: Thread.sleep clears the interrupt flag when it throws, so after the catch nothing in the thread shows that someone asked it to stop. Calling interrupt on the current thread puts the flag back while the method still returns early. I handle it separately from other exceptions, because an interrupt is a request and not a fault, and a warning suits it better than an error.

As an example, sleep(-5) makes Thread.sleep throw an IllegalArgumentException, which today yields only that exception's own text. The new message is "Cannot sleep for -5 ms" with the exception attached, so the stack trace points to the caller. With sleep(1000) interrupted halfway, the present code returns and Thread.currentThread().isInterrupted() gives false. Afterwards it gives true, and the log mentions the 1000 ms that were asked for.

Restoring the flag is something a caller can notice. HlsMediaDownloader sleeps for 1000 ms at a time, and if that sits in a loop that ignores interruption, later sleeps on the same thread end at once until the flag is cleared. I still think keeping the signal is right, since dropping it hides a stop request, but that loop should be checked before this goes out. The method's comment should state the behaviour, so that nobody has to discover it.

Tests should feed the callback a Successful state with a null response, with a response lacking its meta part, with an OK answer and with another answer, and check that exactly one Runnable runs each time, onSuccess only for OK. UnexpectedException and UriInvalid should still reach onFailure, and any other state should run neither. For sleeping, a test can interrupt the current thread first, call the method, and check that it returns promptly with the flag still set; a negative duration should return without throwing and leave the flag clear.

@@ -4,7 +4,7 @@
  * wraps server time and sleeping. A deviceMode above zero makes the counting methods match device
  * names against an options list through countAllKickableDevicesMatchingFilter. Zero or below
  * counts reserved entries in the list directly. The release methods report back only through the
- * supplied Runnables.
+ * supplied Runnables, and log the reason whenever they report a failure.
  */
 package au.com.velriria.library.video.util;
 
@@ -27,6 +27,9 @@
 public class DownloadUtils {
 
     private static final String TAG = "DownloadUtils";
+
+    // Keeps the log line of a large bulk release readable.
+    private static final int MAX_LOGGED_ITEM_IDS = 10;
 
     /**
      * A null device list yields zero in either mode, since the filter also skips null lists.
@@ -97,6 +100,10 @@
         return hasUnreservedDevice && (deviceMode <= 0 ||  numberOfUnkickableStreams < deviceMode);
     }
 
+    /**
+     * Gives back this device's download hold on one item. The outcome is reported in the same way
+     * as for a bulk release, so a completed request without a usable response runs onFailure.
+     */
     public static void releaseConcurrencyForItem(Context context, String itemId, String contentType, Runnable onSuccess, Runnable onFailure) {
         // Wraps the single ID in an immutable one-element list and delegates.
         releaseConcurrencyForBulkItems(context, Collections.singletonList(itemId), contentType, onSuccess, onFailure);
@@ -104,24 +111,68 @@
 
     /**
      * Gives back this device's download hold on the items. onSuccess runs when the server answers
-     * OK, onFailure when it answers otherwise or the request fails.
+     * OK. onFailure runs when it answers otherwise, when the response or its meta part is missing,
+     * or when the request fails; the reason is logged first.
      */
     public static void releaseConcurrencyForBulkItems(Context context, List<String> itemIdList, String contentType, final Runnable onSuccess, final Runnable onFailure) {
+        // Described up front, since the caller may change the list before the answer arrives.
+        final String release = describeRelease(itemIdList, contentType);
         DeviceManager deviceManager = DeviceManager.getInstance();
         new Concurrency(context, false, true, null, VisualOnCommonFunctionality.getDRMUniqueIdentifier(context), deviceManager.getLabel(context),
                 deviceManager.getOs(context), itemIdList, contentType, false, new IConcurrencyCallback() {
             @Override
             public void onEvent(TaskEvent taskEvent, RequestState requestState, ConcurrencyResponse response) {
-                // A Successful state with a null response, or any state other than the three
-                // handled here, runs neither Runnable. Each Runnable must be non-null when its
-                // branch runs.
-                if (requestState == RequestState.Successful && response != null) {
-                    (response.getMetaResponse().getResponseState() == ResponseState.OK ? onSuccess : onFailure).run();
+                // Any state other than the three handled here runs neither Runnable. It may only be
+                // a step on the way, so it is logged but not taken for a failure. Each Runnable
+                // must be non-null when its branch runs.
+                if (requestState == RequestState.Successful) {
+                    String problem = findReleaseProblem(response);
+                    if (problem == null) {
+                        onSuccess.run();
+                    } else {
+                        reportReleaseFailure(release, problem, onFailure);
+                    }
                 } else if (requestState == RequestState.UnexpectedException || requestState == RequestState.UriInvalid) {
-                    onFailure.run();
+                    reportReleaseFailure(release, "the request ended in state " + requestState, onFailure);
+                } else {
+                    Log.d(TAG, "Concurrency release for " + release + " is in state " + requestState);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Says why a completed release cannot count as a success, or gives null if the server
+     * answered OK.
+     */
+    private static String findReleaseProblem(ConcurrencyResponse response) {
+        if (response == null) {
+            return "the request succeeded but carried no response";
+        }
+        if (response.getMetaResponse() == null) {
+            return "the response has no meta part";
+        }
+        if (response.getMetaResponse().getResponseState() != ResponseState.OK) {
+            return "the server answered " + response.getMetaResponse().getResponseState();
+        }
+        return null;
+    }
+
+    private static void reportReleaseFailure(String release, String problem, Runnable onFailure) {
+        Log.e(TAG, "Could not release concurrency for " + release + ": " + problem);
+        onFailure.run();
+    }
+
+    private static String describeRelease(List<String> itemIdList, String contentType) {
+        if (itemIdList == null) {
+            return "a missing item list of type " + contentType;
+        }
+        int itemCount = itemIdList.size();
+        if (itemCount <= MAX_LOGGED_ITEM_IDS) {
+            return itemCount + " item(s) " + itemIdList + " of type " + contentType;
+        }
+        return itemCount + " item(s) of type " + contentType + " starting with "
+                + itemIdList.subList(0, MAX_LOGGED_ITEM_IDS);
     }
 
     public static long currentTimeAccordingToServer() {
@@ -129,13 +180,19 @@
     }
 
     /**
-     * Any exception, an interrupt included, is logged and ends the wait early.
+     * Any exception, an interrupt included, is logged and ends the wait early. After an interrupt
+     * the thread is still marked as interrupted, so a further sleep ends at once until the caller
+     * deals with it.
      */
     public static void sleep(int milisecond) {
         try {
             Thread.sleep(milisecond);
+        } catch (InterruptedException ex) {
+            // Thread.sleep clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while sleeping for " + milisecond + " ms", ex);
         } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "Cannot sleep for " + milisecond + " ms", ex);
         }
     }
 
